The tabs on the customer-manager screen show only their names, so an agent has to open each one to learn whether it holds any customers. Let the screen supply a number for each tab, in tab order, and show it in parentheses right after the name. Numbers above 99 should read as 99+, and a tab with no number, or with zero or less, should keep its plain name. Supplying new numbers after the tabs are on screen should refresh the titles. A screen that supplies none must look as it does today.

The title of each tab is decided in one place: getTitleView looks up the NavBean for its index in the list from getTabNames and sets the text to item.getName(), or to null when the lookup finds nothing. No other value takes part in the text, and the only state the adapter holds is the activity. There is therefore no way for the screen to tell an agent how much sits behind a tab without that tab being opened. That is the gap I want to close.

The smallest useful shape is an array of numbers in tab order, kept by the adapter and read when a title is built. I call the setter setTabCounts and let it take all numbers at once. A setter for a single index would also work, but each call has to tell the navigator to rebuild its titles, so filling several tabs would trigger several rebuilds in a row. The numbers also probably arrive together from one response, which fits a single call.

Another route would be to let the activity put the number into the names that getTabNames returns. That would need no change here, but NavBean names are probably used for more than display, and the rule for the cap and for zero would then live away from the code that builds the title. Keeping the name clean and decorating it only at setText is safer. The index is already the key that both the lookup and the click handling use, so it is the natural key for the numbers too.

Take a tab named "New" at index 0. Under the present lines its title is "New", whatever it contains. With setTabCounts(3, 0, 120), that title becomes "New(3)". The tab at index 1 keeps its plain name because its number is zero, and one named "Visited" at index 2 reads "Visited(120)" without a cap and "Visited(99+)" with one. I want the cap because tab titles sit side by side and a long number pushes its neighbours away. Exactly 99 still reads as 99, since only larger values get the plus sign.

The array and the tab list can differ in length, because the list is fetched again for every title while the numbers stay as last supplied. If there are fewer numbers than tabs, the index check in withCount falls through to the plain name; if there are more, the extra ones are never read. An index beyond the tab list still gives a null text, as the existing comment says, because the lookup result is tested before the number is considered. A NavBean whose name is null also keeps its null text, where plain concatenation would have produced the word "null" in front of the parentheses.

Storing the numbers alone would not change titles already built, so the setter ends with notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. That rebuild is wasted work when a refresh returns the same figures, so I compare the arrays first and return early on a match. I also store a clone: if a caller reused and altered its own array, the comparison would otherwise see the same object and skip a refresh that is needed. The rebuild touches views, so the setter belongs on the main thread, and its comment says so.

CustomerManagerActivity assigns a new adapter straight to commonNavigator.adapter and passes only itself. The constructor keeps its signature and the numbers start as an empty array, so that line compiles as before and every title is its plain name. To use the feature, the activity will have to keep a reference to the adapter, which is a separate step. The header comment gets a sentence about the numbers, since it describes where titles come from.

A test should pin the title text for no numbers, 0, a negative value, 1, 99 and 100, plus an array shorter than the tab list. It should also check that a registered observer is notified once for new numbers and not at all for equal ones. On a device, I still have to check that the selected tab stays selected through the rebuild.

@@ -2,7 +2,8 @@
  * Supplies a tab navigator for the customer-manager screen. Its count and titles come from
  * CustomerManagerActivity.getTabNames. Because that list is fetched again in getCount and in every
  * getTitleView call, the tabs reflect its contents at the moment they are built. Clicking a title
- * passes the activity and the tab index to a CustomerTabClickListener.
+ * passes the activity and the tab index to a CustomerTabClickListener. Once setTabCounts has been
+ * given a number for a tab, that tab's title shows it in parentheses after the name.
  */
 package unnamed;
 
@@ -21,12 +22,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Arrays;
+
 public final class CustomerTabAdapter extends CommonNavigatorAdapter {
+    // Larger numbers are shown as this limit followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final CustomerManagerActivity activity;
+    // Numbers to show in the titles, by tab index. Empty until setTabCounts is called.
+    private int[] tabCounts = new int[0];
 
     public CustomerTabAdapter(CustomerManagerActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Sets the numbers shown after the tab names, in tab order, and rebuilds the titles if any of
+     * them changed. A tab without a number, or with one of zero or less, shows its name alone.
+     * Must be called on the main thread.
+     */
+    public final void setTabCounts(int... counts) {
+        if (Arrays.equals(tabCounts, counts)) {
+            return;
+        }
+        // Copied so that a caller changing its own array cannot alter the numbers held here.
+        tabCounts = counts.clone();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withCount(CharSequence name, int index) {
+        // The numbers may be fewer than the tabs, as the tab list is fetched separately.
+        if (name == null || index >= tabCounts.length || tabCounts[index] <= 0) {
+            return name;
+        }
+        int count = tabCounts[index];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
     }
 
         @Override
@@ -58,7 +90,7 @@
         titleView.setMinScale(1f);
         // An index beyond the tab list yields null, and the title text is then set to null.
         NavBean item = (NavBean) ListUtils2.getOrNull(index, CustomerManagerActivity.getTabNames(activity));
-        titleView.setText(item != null ? item.getName() : null);
+        titleView.setText(item != null ? withCount(item.getName(), index) : null);
         // The title switches between the grey resource when unselected and the black resource when
         // selected.
         titleView.setNormalColor(context.getColor(R.color.newcar_black_66));
